In the image-choice exercise, a tile accepts an answer even when its picture is not on screen. If a picture is slow or fails to load, the tile stays blank, yet a tap on it is graded as a pick. The learner can lose an attempt to a blind guess and has no way to load the picture again. A tap should count only when that tile's picture is visible. Taps on a tile that is still loading should do nothing. A failed tile should look failed, and tapping it should load the picture again without using up an attempt.

The click listener checks one thing today: if selectable is true, it passes the tapped tile to checkAnswer. Nothing in that path asks whether the tile has a picture. In an exercise where the picture is the whole option, this means a blank tile is graded exactly like a visible one.

The cause lies in the load itself. The onGlobalLayout callback builds a Glide request and sends it into the RoundedImageView, but the request has no listener and no error drawable. The catch block around it only prints the stack trace. When a load fails, no field records the fact, the learner sees no sign of it, and the global layout listener is removed straight afterwards, so nothing here starts the load again.

The cost to the learner is real because attempts are limited. MAX_SELECT_COUNT is 2, and its comment says that the first wrong tap can be retried while the second reveals the answer. A learner who taps a blank tile, perhaps only to make it load, can therefore spend one of two attempts. Evaluation mode is probably stricter still, so a blind tap there matters at least as much.

Take a page with three options where the correct index is 2 and the picture at index 1 fails. Under the present lines, selectable is true, so a tap on tile 1 reaches checkAnswer and is graded as a wrong pick. Under the new lines, the listener finds the state FAILED for tile 1 and calls load() instead. checkAnswer does not run, so both attempts are still available when the picture appears.

I want three states per tile: LOADING, SHOWN and FAILED. A single loaded flag would not be enough, because a loading tile and a failed tile need different responses to a tap. The first should ignore the tap, since a request is already under way, and the second should start a new request. A when over the three states in onClickListener says this directly and leaves checkAnswer to grade only.

The state belongs with the code that performs the load, so I put both into a small private inner class, TileImage, with one instance per tile. The alternative is to store the state as another view tag beside R.id.index, but a keyed tag needs its own resource id, which means touching resources for something private to this view. A list in index order works with the tag that already exists: the listener reads R.id.index and looks up the matching TileImage.

TileImage implements Glide's RequestListener for Drawable. onResourceReady sets SHOWN and onLoadFailed sets FAILED, and both return false so that Glide still puts the picture or the error drawable into the image view. load() sets LOADING before it builds the request. That order matters, because Glide can call the listener before into() returns, for example when the picture is in the memory cache, and a later assignment would overwrite the result.

The catch block has to count as a failure too. If localOrOnline or Glide.with throws, no listener callback can be expected, and the tile would stay in LOADING and ignore every tap. So the catch still prints the stack trace, and then it sets FAILED and puts the same marker into the image view. I also read options[index] inside that try, as the present code does, so that a bad element in the list is still handled there and not while the tiles are being built.

For the marker I use the platform's ic_menu_rotate icon, passed to RequestOptions.error and set directly in the catch. It suggests reloading and needs no new resource file. It goes into the picture's own view and not into the icon view, because the icon view shows the right or wrong result. If the correct tile is revealed while its picture is missing, the two should not compete for one view. How well the small icon scales inside the tile still has to be checked on a device.

The size calculation moves unchanged. For a tile 308 pixels wide, the present lines ask Glide for 308 by 206, and load() computes the same numbers from itemView.width. The first load still waits for the layout pass that gives the tile a width. A reload comes from a tap, and only a tile that has been laid out can be tapped, so the width is known by then and no second layout listener is needed.

Replacing the page needs some care. setData removes all views, so it has to clear tileImages at the same point, otherwise the new index tags would lead to loaders from the previous page. The layout callback keeps its own reference to its TileImage and does not look it up by index, so a late callback from an old tile cannot start a load on a new one. Likewise, a late Glide callback changes only the state of the old loader.

The strict rule has a price. If every picture on a page fails, the learner cannot answer until one of them loads. I accept this, because grading guesses between blank tiles is worse, and each tap on a failed tile is a fresh chance to recover. If only one picture is broken, the other tiles can still be tapped and graded. I considered grading a tile after a failed reload, but then the same marker would mean "reload" on one tap and "answer" on the next.

The locking rules stay in front of all this. The listener still tests selectable first, so a locked view neither grades nor reloads, and a failed tile cannot be reloaded once the answer is final. The file's opening comment and the one on MAX_SELECT_COUNT both speak of taps as if every tap were graded, so they need rewording to say that only some taps are.

A test should pin down each state. A tap during loading should produce no feedback and leave the attempt count alone. A tap after a failure should start another request, also without counting. After that request succeeds, a correct tap should still report hasRetry as false, since selectCount is then 1. I would also cover an exception thrown while the request is being built, and a second setData call, after which a tap must consult the new page's loaders.

@@ -1,8 +1,9 @@
 /*
- * Shows a page's image options as tappable tiles in a grid and grades each tap against the answer
+ * Shows a page's image options as tappable tiles in a grid and grades taps against the answer
  * index read from the page detail. setData rebuilds the tiles from the "options" JSON array, and
- * each tile loads its picture through Glide once layout has given it a width. A tap goes through
- * onClickListener into checkAnswer. checkAnswer uses selectable, selectCount and lastSelectedView
+ * each tile loads its picture through Glide once layout has given it a width. onClickListener
+ * passes a tap to checkAnswer only when the tile's picture is shown; a tap on a failed picture
+ * reloads it instead. checkAnswer uses selectable, selectCount and lastSelectedView
  * to allow one retry after a wrong pick, then reveals the right tile and reports to the
  * ResultFeedback. While selectable is false, onInterceptTouchEvent swallows touches so no tile can
  * be tapped.
@@ -23,7 +24,11 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.daimajia.androidanimations.library.Techniques
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -46,10 +51,18 @@
 ) : GridLayout(context, attrs, defStyleAttr), ISelfCheckOptionView {
 
     /**
-     * Number of taps allowed per page in practice mode: the first wrong tap shakes and can be
-     * retried, and the second reveals the answer.
+     * Number of graded taps allowed per page in practice mode: the first wrong one shakes and can
+     * be retried, and the second reveals the answer.
      */
     private val MAX_SELECT_COUNT = 2
+    /**
+     * Platform icon shown in a tile whose picture could not be loaded.
+     */
+    private val RELOAD_ICON = android.R.drawable.ic_menu_rotate
+    /**
+     * Picture loader of each tile, in the order of the R.id.index tags.
+     */
+    private val tileImages = ArrayList<TileImage>()
     private var data: ExercisePage? = null
     private var options:List<String>? = null
     /**
@@ -87,6 +100,7 @@
         this.data = page
         this.isEvaluationMode = isEvaluationMode
         removeAllViews()
+        tileImages.clear()
         selectable = true
         selectCount = 0
         initOptionData()
@@ -122,30 +136,15 @@
                 if (i >= 2) {
                     params.topMargin = marginVertical
                 }
+                val tileImage = TileImage(itemView, options, i)
+                tileImages.add(tileImage)
                 // The image loads only after layout gives the tile a width, so Glide can be asked
                 // for a size that matches the tile.
                 itemView.viewTreeObserver.addOnGlobalLayoutListener(
                         object : ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
                                 if (itemView.width > 0) {
-                                    val itemWidth = itemView.width
-                                    // Keeps a 154:103 aspect ratio; for example, a 308px-wide tile
-                                    // asks for a height of 206px.
-                                    val itemHeight = (itemWidth / 154f * 103f).toInt()
-                                    try {
-                                        Glide.with(context)
-                                                .load(
-                                                        MediaManager.getInstance()
-                                                                .localOrOnline(options[i])
-                                                )
-                                                .apply(
-                                                        RequestOptions().centerInside().override(
-                                                                itemWidth, itemHeight
-                                                        )
-                                                ).into(itemView.findViewById<RoundedImageView>(R.id.image))
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    tileImage.load()
                                     // The listener is removed only after a load has started, so a
                                     // tile laid out at zero width keeps waiting for a later layout
                                     // pass.
@@ -273,8 +272,69 @@
     private fun hasRetry() = selectCount > 1
 
     private val onClickListener = OnClickListener {
-        if (selectable)
-            checkAnswer(it)
+        if (selectable) {
+            val tileImage = tileImages[it.getTag(R.id.index) as Int]
+            when (tileImage.state) {
+                // The learner cannot see this option yet, so the tap is ignored.
+                ImageState.LOADING -> Unit
+                ImageState.SHOWN -> checkAnswer(it)
+                ImageState.FAILED -> tileImage.load()
+            }
+        }
+    }
+
+    private enum class ImageState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Loads one tile's picture and records how the load ended, so that onClickListener can tell
+     * whether the tile may be graded.
+     */
+    private inner class TileImage(
+            private val itemView: View, private val options: List<String>, private val index: Int
+    ) : RequestListener<Drawable> {
+
+        var state = ImageState.LOADING
+            private set
+
+        /**
+         * Starts or restarts the load; the tile must already have a width.
+         */
+        fun load() {
+            // Set before the request starts, because Glide may call the listener at once.
+            state = ImageState.LOADING
+            val imageView = itemView.findViewById<RoundedImageView>(R.id.image)
+            val itemWidth = itemView.width
+            // Keeps a 154:103 aspect ratio; for example, a 308px-wide tile asks for a height of
+            // 206px.
+            val itemHeight = (itemWidth / 154f * 103f).toInt()
+            try {
+                Glide.with(context)
+                        .load(MediaManager.getInstance().localOrOnline(options[index]))
+                        .listener(this)
+                        .apply(
+                                RequestOptions().centerInside()
+                                        .override(itemWidth, itemHeight)
+                                        .error(RELOAD_ICON)
+                        ).into(imageView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                state = ImageState.FAILED
+                imageView.setImageResource(RELOAD_ICON)
+            }
+        }
+
+        // Both callbacks return false so that Glide still puts the drawable into the view.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            state = ImageState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            state = ImageState.SHOWN
+            return false
+        }
     }
 
     /**
